The prompt after an upload only offers to open the page in the browser or put it off, and both answers drop the address. People who want to paste it elsewhere must launch a browser first. Let them copy the address from the prompt, with visible confirmation, and still choose either answer.

BrowserLaunchModal shows a ConfirmDialog with two answers, Open and Later. Both go through answer, which stores uploaded.copy(url = null). Take a finished task whose url is "u1". Today Later clears "u1" without the user ever having had it, and Open starts xdg-open with it before clearing it. Someone who only wants to send the address to somebody else has to open a page they may not need and copy it from there.

I want copying to be a side action, not a third answer. If it went through answer, the prompt would vanish at once, and a user who copies and then also wants to look at the page would have lost that choice. So the copy button leaves the store alone: with "u1", pressing it puts "u1" on the clipboard, the task keeps its url, and Open and Later behave as they do now. The existing comment about clearing url on either answer stays true for the same reason. Since nothing else on screen changes after a copy, the button's own label has to confirm it, switching from "Copy link" to "Link copied".

ConfirmDialog has no room for a third button, so it needs an optional slot. An empty composable as the default, placed last in the parameter list, keeps existing calls compiling, and they get only the dismiss and confirm buttons as before. Building a separate dialog for this prompt would duplicate the title colour and button layout. For the clipboard I prefer the AWT one: java.awt is already imported here, and StringSelection takes the string directly.

The copied flag has to be remembered per url. When the first prompt is answered and a task with "u2" takes its place, a flag without a key could carry over and claim that "u2" is copied when the clipboard still holds "u1". On Linux the copied text probably disappears when the application exits unless a clipboard manager keeps it, which I accept. A test should pin down that copying leaves the task's url in the store, that the label changes, and that it reads "Copy link" again for the next url.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.application
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import org.koin.core.context.GlobalContext
 
 fun main() = application(content = AppMain.content)
@@ -42,12 +44,18 @@
     onConfirm: () -> Unit,
     confirmLabel: String,
     dismissLabel: String = "Cancel",
+    extraAction: @Composable () -> Unit = {},
 ) = AlertDialog(
     onDismissRequest = onDismiss,
     title = { Text(title, color = severity.color) },
     text = { Text(message) },
     confirmButton = { Button(onConfirm) { Text(confirmLabel) } },
-    dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } },
+    dismissButton = {
+        Row {
+            extraAction()
+            TextButton(onDismiss) { Text(dismissLabel) }
+        }
+    },
 )
 
 @Composable
@@ -109,5 +117,13 @@
         if (open) ProcessBuilder("xdg-open", uploaded.url).start()
         store.put(uploaded.copy(url = null))
     }
-    ConfirmDialog("Upload finished", "Show its page in the browser?", Severity.Info, { answer(false) }, { answer(true) }, "Open", "Later")
+    // Copying is no answer: the prompt stays up. The flag is kept per url, so the next task starts
+    // with the plain label again.
+    var copied by remember(uploaded.url) { mutableStateOf(false) }
+    ConfirmDialog("Upload finished", "Show its page in the browser?", Severity.Info, { answer(false) }, { answer(true) }, "Open", "Later") {
+        TextButton({
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(uploaded.url), null)
+            copied = true
+        }) { Text(if (copied) "Link copied" else "Copy link") }
+    }
 }
